Each of the three visit request methods ends with the same three steps: set a network listener for its result class, hand the call to the request pool, return true. The copies invite drift, since a new endpoint or a fix to the order of those steps must be repeated everywhere. I want that sequence stated once, with every method behaving exactly as it does today.

Today `getVisitList`, `getVisitDetail` and `setVisitDetail` each build a `Call<ResponseBody>` from `mAPIService`. Each then calls `setOnNetworkListener(new GardevikNetWorkListener(callback, X.class, String.class))`, passes `this` and the call to `GardevikHttpRequestPool.getInstance().request`, and returns `true`. Only the service call and the result class differ. The comment explaining why the listener is set before the pool gets the object sits in `getVisitList` alone, though the same rule holds for all three. Someone adding a fourth endpoint would copy one of these bodies and could easily swap the two statements or choose the wrong class literal.

I plan to move the shared tail into one private generic method, `send(Call<ResponseBody> call, NetCallback<T, String> callback, Class<T> resultClass)`. Tying `T` across the callback and the class literal means a mismatch such as a `VisitListResult` callback paired with `VisitDetailResult.class` no longer compiles. Today nothing catches it. I considered pushing this up into `GardevikRequestData`, which would also serve sibling request classes. But I don't know the shape of that base class or of its other subclasses, and the task concerns this class only, so a private helper here is the safe scope. The ordering comment moves onto the helper, because there it covers every caller. The class-level comment at the top still describes the behaviour accurately and stays unchanged.

The order of events stays the same. The service call is evaluated as an argument, so it still runs before the listener is set, and the listener is still set before `request(this, call)`. Every public method keeps its name, parameters and `true` return value. So the caller's `requestData.getVisitList(page_size + "", page_num + "", callBack)`, `getVisitDetail(action_id, callBack)` and `setVisitDetail(info, callBack)` compile and behave as before. The `Call` and `ResponseBody` imports are still needed by the helper's signature. `setVisitDetail` keeps its Gson serialisation and JSON body untouched; only its last four statements collapse into the helper call.

Take `getVisitDetail("42", cb)` as an example. Now it builds `mAPIService.getVisitDetail("42")`, sets a listener for `VisitDetailResult.class` and `String.class`, submits, and returns `true`. Afterwards it builds the same call, `send` sets the same listener with `resultClass` bound to `VisitDetailResult.class`, submits, and returns `true`. For `setVisitDetail(info, cb)` the same JSON body reaches `setVisitRecord`, and the listener is created with `BaseResult.class`, just as it is now.

A test should mock the service and the pool. For each public method it should check three things: the listener carries the expected result class and `String.class`, `request` receives this object and the exact call returned by the service, and the method returns `true`. An ordering check, confirming the listener is already set when `request` is invoked, would pin down the invariant that the moved comment describes.

@@ -36,19 +36,11 @@
 
     public boolean getVisitList(String page_size, String page_num,
                                 final NetCallback<VisitListResult, String> callback) {
-        Call<ResponseBody> call = mAPIService.getVisitList(page_size, page_num);
-        // The two class arguments mirror the callback's two type parameters. The listener is set
-        // first, so it is already on this object when the pool is handed this object.
-        setOnNetworkListener(new GardevikNetWorkListener(callback, VisitListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return send(mAPIService.getVisitList(page_size, page_num), callback, VisitListResult.class);
     }
 
     public boolean getVisitDetail(String action_id, final NetCallback<VisitDetailResult, String> callback) {
-        Call<ResponseBody> call = mAPIService.getVisitDetail(action_id);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, VisitDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return send(mAPIService.getVisitDetail(action_id), callback, VisitDetailResult.class);
     }
 
     public boolean setVisitDetail(VisitInfo visitInfo,
@@ -57,8 +49,18 @@
         // Gson turns the VisitInfo fields into JSON, leaving out null fields by default, and the
         // text is sent as an application/json body.
         RequestBody body = RequestBody.create(gson.toJson(visitInfo), MediaType.parse("application/json"));
-        Call<ResponseBody> call = mAPIService.setVisitRecord(body);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
+        return send(mAPIService.setVisitRecord(body), callback, BaseResult.class);
+    }
+
+    /**
+     * Puts a listener for resultClass on this object and hands this object and the call to the
+     * request pool. The two class arguments mirror the callback's two type parameters. The
+     * listener is set first, so it is already on this object when the pool is handed this object.
+     * Always returns true; results reach the caller only through the callback.
+     */
+    private <T> boolean send(Call<ResponseBody> call, NetCallback<T, String> callback,
+                             Class<T> resultClass) {
+        setOnNetworkListener(new GardevikNetWorkListener(callback, resultClass, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
     }
